Leaving the full-screen player loses the viewer's place. `onPause` stops playback and releases the player, but nothing records the position or whether the video was playing, and nothing reopens the video afterwards. The magnify round trip tries to seek on the released view. A recreated activity ignores its saved state and starts again from zero.

Coming back from the home screen, from the magnify screen (with or without a result) or from recreation should continue at the same point and in the same play or pause state. At the end of the video, the controls should show that it has finished.

Today the activity opens the video once, from `onCreate`. `playVideo` sets the URI, seeks to `currentPosition` and starts. That position is read in `initSeekbar` before any URI is set, so it is 0 on every creation. `savedInstanceState` is passed to `super.onCreate` and then ignored. If the activity is recreated, the viewer is sent back to the start even though the state bundle exists for exactly this purpose.

`onPause` calls `mVideoView.stopPlayback()`, and its comment says this happens whenever the activity leaves the foreground, including when VideoMActivity opens over it. Nothing before that call remembers where playback was, and nothing afterwards opens the video again. Whatever the viewer sees on return depends on the view's own internals, not on anything this activity decides.

The magnify path shows the same gap. `onActivityResult` reads "newtime" and calls `requestFocus`, `seekTo` and `start` directly on a view whose player `onPause` has already released. If VideoMActivity ends without RESULT_OK, for example on back, no position is applied at all.

End of playback has no handling either. The refresh runnable reschedules itself only while `isPlaying()` is true, so at the end it just stops. The bar and label are left at the last 500 ms sample, and the button is never switched back to the play image.

There is also a smaller flaw in the refresh loop. Each `timeRefresh` call posts a fresh anonymous runnable. A pause followed by a play within 500 ms can leave the old one still scheduled; when it runs it sees `isPlaying()` true and keeps going. Two loops then drive the same label and bar.

The approach I want treats the released player as normal. The activity owns two pieces of state: the position to resume from, reusing the existing `currentPosition` field, and whether playback should run, a new `resumePlaying` that starts true. `onPause` stores the position before `stopPlayback`. `onResume` calls `playVideo`, which reopens the URI, seeks to the remembered position, writes it into the label, hides nothing until prepared (it shows `im_wait` again), and either starts with the pause image or stays paused with the play image.

`onCreate` no longer calls `playVideo`, because `onResume` always follows it. After `init` and `readIntent` it restores the position and play flag from the bundle when one exists. Both the order comment in `onCreate` and the comment in `initSeekbar` about which position `playVideo` seeks to need mending.

I considered another option: replacing `stopPlayback` with `pause` and letting the view keep its player. But the comment states deliberately that playback stops when the activity leaves the foreground. Keeping a player alive behind VideoMActivity, which plays the same video, is what that choice avoids. Reopening on resume keeps the deliberate stop and only adds memory around it.

Reading the position needs care. Before the player is prepared, the view reports 0, so an early `onPause` would overwrite a restored 30 s with 0. I track `isPrepared`: it is set in `onPrepared` and cleared in `playVideo` and `onPause`. A small `rememberPosition` helper reads the player only when prepared. `onSaveInstanceState` uses the same helper and then writes the position and flag. It may run before or after `onPause` depending on the platform level, and in either order the helper returns the right value: from the live player before pause, or the stored field after it.

For the end of the video, I add `MediaPlayer.OnCompletionListener` to the class and register it in `init`. `onCompletion` sets the play image, shows the total in the current-time label, puts the bar at the duration, clears `resumePlaying`, and sets the resume position to 0. An `isCompleted` flag stops `rememberPosition` from replacing that 0 with the end position, so a later return opens at the start, paused. The flag is cleared when the user presses play and when a seek-bar drag ends, since both choose a new place to continue from.

`onActivityResult` runs before `onResume`. So instead of driving the released view, the magnify branch only sets `currentPosition` to "newtime", sets `resumePlaying` to true and clears `isCompleted`; `onResume` then reopens there and plays. The existing fallback of 0 for a missing extra and the existing log lines stay. Without RESULT_OK, `onResume` still reopens at the position stored in `onPause` when magnify was opened, in the play state recorded at that time.

For the double loop, the runnable becomes a single `refreshRunnable` field. `timeRefresh` removes any pending copy before posting, and `onPause` removes it as well, so no loop outlives the player. The runnable body, including the `isSeekBar` check and the 500 ms delay, stays as it is. The play branch of `onClick` still calls `timeRefresh` after `start`, and its comment about a pause ending the loop remains true.

A paused resume never runs the loop, so `onPrepared` now also sets the bar to `currentPosition` after `timeRefresh` has set its maximum. In the playing case this only places the bar a moment before the loop takes over.

Two examples. Suppose the video is playing at 95000 ms and the user presses home. Today `stopPlayback` runs and the activity keeps no record of 95000. With the new lines, `onPause` stores 95000; on return `playVideo` shows "01:35", seeks to 95000 and starts. Now suppose the video is paused at 65000 ms and the activity is recreated. Today it starts from 0 and plays. With the new lines the bundle carries 65000 and false, so it reopens paused with the label at "01:05", and once prepared the bar sits at 65000.

A missing "Link" extra still fails in `Uri.parse`, only now from `onResume`; that behaviour is not part of this task. The Intent extras sent to VideoMActivity and read back from it are unchanged. The bundle keys are private to this activity.

Tests should check three returns: from background, where position and play state are kept; from recreation, where a paused state stays paused at the same point; and from magnify, where an OK result plays from "newtime" and a cancel resumes at the earlier point. They should also check that the button shows the play image and the label the total after completion, that the next return starts at 0, and that a quick pause and play leaves only one refresh loop running.

@@ -27,7 +27,8 @@
 import com.aldetra.cattle.VideoMActivity;
 
 public class VideoFullActivity extends Activity implements View.OnClickListener,
-		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		SeekBar.OnSeekBarChangeListener {
 	private VideoView mVideoView;
 	private ImageView im_wait;
 	private int currentPosition;
@@ -41,6 +42,15 @@
 	private boolean isSeekBar;
 	// 视频地址
 	private String videop;
+	// Keys for the position and play state kept across recreation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	// Whether playback should run again when the video is reopened in onResume.
+	private boolean resumePlaying = true;
+	// Set once the player is prepared, cleared whenever it is reopened or stopped.
+	private boolean isPrepared;
+	// Set when the video has played to the end, until the user plays or seeks again.
+	private boolean isCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,15 @@
 		// requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_full);
-		// Order matters: init reads the views and the start position, readIntent fills videop, and
-		// playVideo needs both.
+		// Order matters: init reads the views and the start position, readIntent fills videop,
+		// and a saved state then replaces the start position. The video itself is opened in
+		// onResume, which runs right after this and again whenever the activity comes back.
 		init();
 		readIntent();
-		playVideo();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	private void readIntent() {
@@ -75,6 +89,7 @@
 		mVideoView = (VideoView) findViewById(R.id.vd_Full);
 
 		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnCompletionListener(this);
 		initSeekbar();
 	}
 
@@ -87,8 +102,9 @@
 		im_videostart.setOnClickListener(this);
 		sb_video.setOnSeekBarChangeListener(this);
 		im_magnify.setOnClickListener(this);
-		// This is read before any URI is set, and it is the position playVideo later seeks to; the
-		// label shows it in mm:ss, e.g. 0 ms as "00:00".
+		// This is read before any URI is set, and it is the position playVideo later seeks to
+		// unless a saved state or a magnify result replaces it; the label shows it in mm:ss, e.g.
+		// 0 ms as "00:00".
 		currentPosition = mVideoView.getCurrentPosition();
 		String current_progress = timeFormat(currentPosition);
 		tx_videocurrent.setText(current_progress);
@@ -96,10 +112,20 @@
 	}
 
 	private void playVideo() {
+		// The player is released in onPause, so every return to the foreground opens the video
+		// again at the remembered position and in the remembered play state.
+		isPrepared = false;
+		im_wait.setVisibility(View.VISIBLE);
+		tx_videocurrent.setText(timeFormat(currentPosition));
 		mVideoView.setVideoURI(Uri.parse(videop));
 		mVideoView.requestFocus();
 		mVideoView.seekTo(currentPosition);
-		mVideoView.start();
+		if (resumePlaying) {
+			im_videostart.setImageResource(R.drawable.video_pause);
+			mVideoView.start();
+		} else {
+			im_videostart.setImageResource(R.drawable.video_play);
+		}
 	}
 
 	@Override
@@ -109,9 +135,12 @@
 			if (mVideoView.isPlaying()) {
 				im_videostart.setImageResource(R.drawable.video_play);
 				mVideoView.pause();
+				resumePlaying = false;
 			} else {
 				im_videostart.setImageResource(R.drawable.video_pause);
 				mVideoView.start();
+				resumePlaying = true;
+				isCompleted = false;
 				int i = mVideoView.getDuration();
 				String current_progress = timeFormat(i);
 				tx_videocurrent.setText(current_progress);
@@ -139,10 +168,27 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		isPrepared = true;
 		im_wait.setVisibility(View.GONE);
 		// 视频准备后的总时间
 		int duration = mVideoView.getDuration();
 		timeRefresh(duration);
+		// A paused resume never runs the refresh loop, so the bar is placed here once its
+		// maximum is known.
+		sb_video.setProgress(currentPosition);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// 播放结束: the button offers play again, the controls rest at the end, and the next
+		// reopen starts from the beginning, paused.
+		isCompleted = true;
+		resumePlaying = false;
+		currentPosition = 0;
+		im_videostart.setImageResource(R.drawable.video_play);
+		int duration = mVideoView.getDuration();
+		tx_videocurrent.setText(timeFormat(duration));
+		sb_video.setProgress(duration);
 	}
 
 	@Override
@@ -169,6 +215,8 @@
 		// Progress is in milliseconds because timeRefresh sets the bar's maximum to the duration,
 		// so it can go straight to seekTo.
 		mVideoView.seekTo(progress);
+		// A drag after the end makes the chosen point the place to resume from again.
+		isCompleted = false;
 		isSeekBar = false;
 	}
 
@@ -200,31 +248,61 @@
 		String total_Time = timeFormat(totalTime);
 		tx_videoovearll.setText(total_Time);
 		sb_video.setMax(totalTime);
-		// Posting through the view runs the runnable on the UI thread, where the views may be
-		// touched.
-		im_videostart.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mVideoView.isPlaying()) {
-					int currentPosition = mVideoView.getCurrentPosition();
-					String second = timeFormat(currentPosition);
-					if (!isSeekBar) {
-						tx_videocurrent.setText(second);
-						sb_video.setProgress(currentPosition);
-					}
-					im_videostart.postDelayed(this, 500);
+		// Only one refresh loop may run: a loop still waiting from before a quick pause and
+		// resume is dropped before the new one is posted.
+		im_videostart.removeCallbacks(refreshRunnable);
+		im_videostart.post(refreshRunnable);
+	}
+
+	// Posting through the view runs the runnable on the UI thread, where the views may be
+	// touched.
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mVideoView.isPlaying()) {
+				int currentPosition = mVideoView.getCurrentPosition();
+				String second = timeFormat(currentPosition);
+				if (!isSeekBar) {
+					tx_videocurrent.setText(second);
+					sb_video.setProgress(currentPosition);
 				}
+				im_videostart.postDelayed(this, 500);
 			}
-		});
-	}
+		}
+	};
 
 	@Override
 	protected void onPause() {
 		// Playback stops whenever the activity leaves the foreground, including when
-		// VideoMActivity opens over it.
+		// VideoMActivity opens over it; the position is kept first so onResume can reopen there.
+		rememberPosition();
+		im_videostart.removeCallbacks(refreshRunnable);
+		isPrepared = false;
 		mVideoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		playVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Keeps the player's position while it is prepared; before that, or after the end, the
+	// remembered position already holds the right place.
+	private void rememberPosition() {
+		if (isPrepared && !isCompleted) {
+			currentPosition = mVideoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -237,9 +315,11 @@
 				Log.e("返回时间3======", requestCode + "d");
 				// A missing "newtime" falls back to 0, the start of the video.
 				int newTime = data.getIntExtra("newtime", 0);
-				mVideoView.requestFocus();
-				mVideoView.seekTo(newTime);
-				mVideoView.start();
+				// This runs before onResume, which reopens the video, so the returned time only
+				// becomes the place and state to resume with.
+				currentPosition = newTime;
+				resumePlaying = true;
+				isCompleted = false;
 				break;
 			default:
 				break;
